The back-navigation test repeats the same pair of statements, go back and then check where the model landed, for each step it verifies. Make each verified step read as a single expectation so the chain of destinations is easy to follow, with every existing check kept.

The test walks the model back one step at a time, and every verified step takes two statements: a bare model.back() and then an assertEquals against navigation. That happens four times, for the editor, the work, home, and home again after a scan with no draft. The pairing is only a matter of line order. If someone inserts a step or moves a line, an assertion can end up reading the state from before the back it was meant to check, and nothing in the text would show it.

I want the act of going back and the state it leaves to be one expression. A small private function that calls model.back() and returns navigation does this. The other shape I consider is an assertion helper taking an expected Navigation, but it fits only three of the four steps: the editor step compares just navigation.destination, and that state probably carries a draft, so a whole-value comparison would need more than the test states today. Returning the Navigation lets the editor step read .destination and the others compare the whole value, with assertEquals still visible in the test.

The getter on navigation matters here. It reads model.navigation.value each time it is used, so reading it after model.back() inside the function gives the new state, just as the separate statement does. For the work step, the present lines call back and then compare Navigation(Destination.SOURCE, 7) with navigation; the new line compares the same expected value with what the function returns after the same single call. For the final step, scan() followed by back is still expected to give Navigation(), and a model that stayed on the scanner would fail in both forms.

The back right after showHandwriting() has no assertion of its own, so it stays a plain call; using the function there would discard its result. The number and order of calls on the model stay the same, the four expected values do not change, and the comment about a scanner with no draft remains true. No new case is needed, since this only changes how the existing checks are written.

@@ -26,6 +26,12 @@
     private val model = VaultViewModel(ApplicationProvider.getApplicationContext())
     private val navigation get() = model.navigation.value
 
+    /** Goes back once and gives the navigation that leaves, so a step and its check stay together. */
+    private fun afterBack(): Navigation {
+        model.back()
+        return navigation
+    }
+
     @Test
     fun backReturnsToTheEditorThenTheWorkThenHome() {
         // The stack built here is work 7, its editor and the handwriting; after back from the
@@ -36,16 +42,12 @@
         model.showHandwriting()
         model.back()
         model.scan()
-        model.back()
-        assertEquals(Destination.EDITOR, navigation.destination)
-        model.back()
-        assertEquals(Navigation(Destination.SOURCE, 7), navigation)
-        model.back()
-        assertEquals(Navigation(), navigation)
+        assertEquals(Destination.EDITOR, afterBack().destination)
+        assertEquals(Navigation(Destination.SOURCE, 7), afterBack())
+        assertEquals(Navigation(), afterBack())
         // A scanner with no draft falls through to the work or home.
         model.scan()
-        model.back()
-        assertEquals(Navigation(), navigation)
+        assertEquals(Navigation(), afterBack())
     }
 
     @Test
